The failure handling in `FanzWebViewClient` is harder to follow than the rule it applies. `onReceivedError` spells out the bridge address although the fragment already has a constant for it, tests for a bare -1, and hides its skip cases in a negated condition. The log tag and message prefix are repeated in every callback, and plain equality goes through `Intrinsics.areEqual`. Please simplify this so that each fact is stated once and the skip cases read directly. Which failures reach the model, the logged tags and texts, and observer equality must all stay exactly as they are.

The rule in `onReceivedError` is small: a failure reaches the model unless the error is missing, its code is -1, or the failed URL is the bridge's own page. The present condition says this as a negated `Intrinsics.areEqual` joined to two further tests, so a reader has to invert it to learn what is skipped. The comments are split around it as well, with one above the `if` and another inside its body.

The bridge address is the duplication that matters most. The companion object holds `BRIDGE_LOADED`, which `setDefaultImpl` uses as a prefix, while `onReceivedError` has its own literal for the same address with a trailing slash. If the address ever changes in one place only, the page would still be kept from loading, but its failure would start to reach the model, or the other way round. Nothing in the code ties the two together today.

The obvious shortcut is to call `fragment.setDefaultImpl` from `onReceivedError`, but that would change behaviour. `setDefaultImpl` is a `startsWith` test, so it also accepts the bridge address followed by a longer path, whereas `onReceivedError` exempts only the address with the single slash. I therefore keep both rules and derive the exact form from the prefix, as `BRIDGE_LOADED_PAGE`. A constant string template over another constant is itself a constant in Kotlin, and the private companion is accessible from the nested client class, so `setDefaultImpl` stays as it is.

For the condition I use an early return that lists the three skip cases positively: `error == null`, `error.errorCode == ERROR_UNKNOWN`, and `url == BRIDGE_LOADED_PAGE`. `ERROR_UNKNOWN` is the platform's name for -1 and is inherited from `WebViewClient`, so it needs no import. The null test comes first, which lets the compiler smart-cast `error` for the code test. Reading the code before the URL instead of after it makes no difference, because none of the three tests has a side effect.

Two inputs show that the outcome holds. Take a failure on the bridge address with its trailing slash and error code -2. Today `areEqual` gives true, the negation gives false, and the model hears nothing; under the new condition the code test is false, the URL test is true, and the method returns early. Now take a null request with error code -8. The URL text is "null" both before and after, it does not match the bridge page, and `onWebViewError` is called in both versions.

The null request deserves care because `request?.url.toString()` looks like a slip. The call to `toString()` applies to a nullable value, so it yields the text "null" instead of a null reference. I keep that expression unchanged, store it once in `url`, and use it for both the log message and the comparison. The explanation of the "null" text moves next to the value it describes, and the remark about failed subresources stays beside the call to the model.

The logging calls repeat a tag and a prefix five times across the callbacks. I fold them into two small private functions, `logPage` and `logFailure`, which take only the part that varies. The page callbacks use a tag that ends in "Fragmnet", while the failure callbacks spell it "Fragment". Merging the two would be tidier, but it would change what is logged, and someone may be filtering on either spelling, so I keep both and say so in a comment. In `shouldOverrideUrlLoading` the message can use the local `url` instead of reading `request.url` again, because it is the same value and formats to the same text.

`Intrinsics.areEqual` is an internal helper of the Kotlin runtime, and for object references `==` means the same thing, including null handling. Once `onReceivedError` stops using it, the only remaining use is in `FunctionObserver.equals`. There I turn the nested `if` with its trailing `return false` into a single expression: both type tests, then `functionDelegate == other.functionDelegate`. Two observers over one function remain equal, and any object that fails either type test remains unequal. The `Intrinsics` import then has no use and goes away.

In `onReceivedSslError` only the log call changes. The handler is still cancelled first and the model is still told afterwards, in that order. I also leave `onPageStarted` telling the model about every page start without looking at the URL.

A test worth having calls `onReceivedError` on the client and checks whether `onWebViewError` runs. It should cover a null error, code -1 on an ordinary URL, another code on the exact bridge page, another code on the bridge address with a longer path, and a null request. Only the last two should reach the model. The longer path is the most valuable case, since it fails as soon as someone replaces the exact comparison with the prefix test.

@@ -26,7 +26,6 @@
 import com.google.internal.HybridKittorViewModelFactory
 import com.google.internal.contextualRowMeasurementHelper
 import com.google.internal.emptyScatterSet
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * The kittor's web pages (layout fragment_hybrid_fanz, a frame that holds the page's WebView). Its model, made by
@@ -61,6 +60,10 @@
 
     private companion object {
         const val BRIDGE_LOADED = "https://__bridge_loaded__"
+
+        // The bridge's own page as a request names it. Failures are matched against this exact
+        // address, while setDefaultImpl takes any address that starts with BRIDGE_LOADED.
+        const val BRIDGE_LOADED_PAGE = "$BRIDGE_LOADED/"
     }
 
     // Wraps a function as a LiveData observer; equality follows the wrapped function.
@@ -71,15 +74,11 @@
             function.invoke(value)
         }
 
-        override fun equals(other: Any?): Boolean {
-            if (other is Observer<*> && other is CrossAxisAlignmentHorizontalCrossAxisAlignment) {
-                // Compares the wrapped functions, not the wrappers, so two observers over one
-                // function are equal. hashCode uses the same delegate to stay consistent with
-                // this.
-                return Intrinsics.areEqual(functionDelegate, other.functionDelegate)
-            }
-            return false
-        }
+        // Compares the wrapped functions, not the wrappers, so two observers over one function
+        // are equal. hashCode uses the same delegate to stay consistent with this.
+        override fun equals(other: Any?): Boolean =
+            other is Observer<*> && other is CrossAxisAlignmentHorizontalCrossAxisAlignment &&
+                functionDelegate == other.functionDelegate
 
         override fun getFunctionDelegate(): ArrangementAbsoluteLeft1<*> = function
 
@@ -91,14 +90,14 @@
     class FanzWebViewClient(private val fragment: HybridFanzFragment) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
-            emptyScatterSet.asInterface("@@ HybridFanzFragmnet", "webViewClient / onPageStarted, url: $url")
+            logPage("onPageStarted, url: $url")
             // Every page start reaches the model, with no filtering by URL.
             fragment.webViewListener.onWebViewLoad()
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
             val url = request.url
-            emptyScatterSet.asInterface("@@ HybridFanzFragmnet", "webViewClient / shouldOverrideUrlLoading, url: ${request.url}")
+            logPage("shouldOverrideUrlLoading, url: $url")
             
             // Returning true stops the WebView from loading the URL itself, so bridge addresses
             // never load as pages. Every other URL returns false and loads normally.
@@ -107,21 +106,31 @@
 
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            emptyScatterSet.asInterface("@@ HybridFanzFragment", "webViewClient / webviewE / onReceivedError/ request.url : ${request?.url.toString()}")
-            emptyScatterSet.asInterface("@@ HybridFanzFragment", "webViewClient / webviewE / onReceivedError: ${error?.errorCode}, ${error?.description}")
-            // Errors on the bridge-loaded URL and errors with code -1 are not reported.
-            if (!Intrinsics.areEqual(request?.url.toString(), "https://__bridge_loaded__/")
-                && error != null && error.errorCode != -1
-            ) {
-                // A null request turns the URL text into "null", which is not the bridge address,
-                // so any non-null error whose code is not -1 is still reported. The WebView also
-                // sends this callback for failed subresources, not only the main page.
-                fragment.webViewListener.onWebViewError()
-            }
+            // A null request turns the URL text into "null", which is not the bridge address, so
+            // its error is judged by the error code alone.
+            val url = request?.url.toString()
+            logFailure("onReceivedError/ request.url : $url")
+            logFailure("onReceivedError: ${error?.errorCode}, ${error?.description}")
+
+            // Missing errors, unknown errors and errors on the bridge's own page are not reported.
+            if (error == null || error.errorCode == ERROR_UNKNOWN || url == BRIDGE_LOADED_PAGE) return
+
+            // The WebView also sends this callback for failed subresources, not only the main page.
+            fragment.webViewListener.onWebViewError()
+        }
+
+        // The two log tags differ in spelling. Both are kept as they are, so that a log filter on
+        // either one still matches.
+        private fun logPage(event: String) {
+            emptyScatterSet.asInterface("@@ HybridFanzFragmnet", "webViewClient / $event")
+        }
+
+        private fun logFailure(event: String) {
+            emptyScatterSet.asInterface("@@ HybridFanzFragment", "webViewClient / webviewE / $event")
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError?) {
-            emptyScatterSet.asInterface("@@ HybridFanzFragment", "webViewClient / webviewE / onReceivedSslError: $error")
+            logFailure("onReceivedSslError: $error")
             // cancel() stops the load rather than going on past the certificate error, and the
             // model then hears it as an ordinary load failure.
             handler.cancel()
